When the download session handler cannot get a session id, it gives up for good. An IOException while sending the request is only logged. A request that comes back without an id is also only logged. In both cases no session is started, and the periodic flush never runs for that download's analytics.

A failed request should be retried a few times, on the handler thread, with a growing pause between attempts. Integrators should be able to change the number of retries, including turning retries off. Existing callers should get sensible retries without any code changes.

`startSession` first adds the selected tracks and then tries to reuse a stored session id for `mediaId`. If none is stored, it calls `requestSessionId`. That method logs the payload and calls `requestSession` with `onSessionIdObtained` as the callback. There are two ways this can fail, and both are dead ends today. If `requestSession` throws an IOException, the catch block wraps it in a `SessionException`, logs it, and returns. The comment there says no session id is set, so `retryTask` is never posted. If the callback receives a null id, `onSessionIdObtained` logs "sessid not obtained" and returns. After either failure, nothing ever calls `requestSessionId` again for this handler.

The effect is that one transient network failure at the start of a download silences that download's session completely. The reuse path doesn't save it either. `createEntry` only runs after a real id arrives, so nothing is stored for the media id. A later `startSession` would find no stored id and try again, but `startSession` is only scheduled once, from `init`. An offline download is exactly the case where connectivity is likely to be poor at the moment the download begins.

Here is what I want. Each failed request schedules another `requestSessionId` on the handler, after a delay that grows with the attempt number. This continues until a configured number of retries is used up, and then the handler gives up with a clear log line. I'll count attempts in a field and add one private method that decides whether to retry and when. Both failure sites will call that method.

The retry should call `requestSessionId` again, not `startSession`. `startSession` calls `addSelectedTracks`, which puts `selectedTracks` and `downloadLocation` into the payload again. Re-putting the same keys is harmless, but it is wasted work. `startSession` also queries the database again, and that query has already returned nothing. `requestSessionId` simply re-sends `payload.toString()`, which already holds the tracks from the first pass. That is the cheapest correct thing to repeat.

The delay is a base of 2000 ms times the attempt count that just failed. The first retry waits 2000 ms and the second waits 4000 ms. A linear backoff is enough here. This only happens while a session is starting, and the number of retries is small. An exponential scheme with jitter would add code without a real benefit for one handler per download.

I'm adding a public setter for the number of retries, clamped to zero or more so a negative value means "no retries". The default is a public constant of 2, which means three requests in total. A constructor parameter would be the other option. But `SessionUtils` builds this handler through the existing ten-argument constructor. A new parameter would force either a second constructor or a change to that call, and the call has to keep compiling and keep its behaviour. A setter keeps the current constructor as it is, and every existing caller gets the default.

The setter works even when called right after construction, because the retry decision reads the limit when a failure happens, not when `startSession` is scheduled. `startSession` itself runs 50 ms later on the handler thread, so there is also time to set the limit before the first request goes out.

Initialisation order needs care because `init` runs inside the superclass constructor, before this class's field initialisers run. The retry limit field has an initialiser with the default constant. That assignment happens after `super(...)` returns but before the delayed `startSession` can run, so it cannot overwrite anything `init` has done. `init` doesn't touch either new field. The attempt counter has no initialiser, so it simply starts at its default of zero.

Threading is the subtle part. `requestSessionId` runs on the handler thread, both from `startSession` and from the retries I post. `onSessionIdObtained` is probably invoked from whatever thread the HTTP sender uses, and that still has to be checked. So I'll increment the counter only inside `requestSessionId`, which always runs on the handler thread. Both fields are volatile. The single writer doesn't need atomic increments, but the callback thread needs to see the latest values. Scheduling is done with `this.handler.postDelayed`, which is safe from any thread, so the retry method can be called directly from the callback.

The limit check compares the attempts made so far against the retry count. Suppose the limit is 2. The first failure leaves attempts at 1; since 1 is not greater than 2, a retry is posted after 2000 ms. The second failure leaves attempts at 2, and a retry is posted after 4000 ms. The third failure leaves attempts at 3, which exceeds 2, so it logs "giving up on session id after 3 attempts" and stops. With the limit set to 0, the first failure already exceeds it, and behaviour matches today's apart from the extra log line.

Now two concrete cases. First, `requestSession` throws IOException on every call. Today there is one stack trace in the log and nothing else. With the retries, there are three stack traces, two "retrying session id request in …" lines with 2000 and 4000, and the final give-up line. Second, the callback gets null once and then a real id on the retry. Today the handler stays without an id. With the retries, the second request 2000 ms later reaches `onSessionIdObtained` with the id. `startWithSession` then posts `retryTask`, and `createEntryAsync` stores the id, exactly as if the first request had worked.

`startSession` is public, so it could be called again after a run that gave up. It should get a full set of attempts, so I'll reset the counter to zero just before it calls `requestSessionId`. The reuse path doesn't touch the counter, because it makes no request. The catch comment in `requestSessionId` becomes wrong and needs rewording, and the class header should mention the retry behaviour.

There are two edge cases I can't settle from here. If `requestSession` could both throw and later call back with null for the same request, two retries would be scheduled. That is probably not how the sender behaves, but it should be checked. Also, if the handler's looper is quit while a retry is pending, `postDelayed` probably drops the runnable quietly, which is the right outcome for a stopped handler.

A test should drive the handler with a sender that fails a fixed number of times. It should check how many times `requestSessionId` runs for limits of 0, 1 and the default. It should also check that a success on a retry stores the id through `offlineStore` exactly once and starts the flush, and that a negative value passed to the setter behaves like 0.

@@ -3,8 +3,10 @@
  * exists. The superclass constructor calls init, which starts the handler thread, switches the
  * sender to DownloadHttpSession and schedules startSession. startSession adds the selected audio
  * and video tracks and the download location to the payload. It then resumes with the session id
- * stored for the media id, or requests a new id with that payload. A freshly obtained id starts
- * the periodic flush and is then saved through DbAdapter on the handler thread.
+ * stored for the media id, or requests a new id with that payload. A request that throws or
+ * yields no id is repeated on the handler thread after a growing delay, until the configured
+ * number of retries is used up. A freshly obtained id starts the periodic flush and is then saved
+ * through DbAdapter on the handler thread.
  */
 package com.ralronia.aegis.core.session;
 
@@ -27,6 +29,16 @@
     private static final String TAG = "DownloadSH";
 
     /**
+     * Number of times a failed session id request is repeated unless changed through
+     * setSessionRequestRetries.
+     */
+    public static final int DEFAULT_SESSION_REQUEST_RETRIES = 2;
+    /**
+     * Base delay before repeating a failed request; the n-th retry waits n times this long.
+     */
+    private static final long SESSION_REQUEST_RETRY_DELAY_MS = 2000;
+
+    /**
      * Nullable; when null, no selectedTracks are added to the payload.
      */
     public final DownloadRequest downloadRequest;
@@ -36,11 +48,25 @@
      */
     public final String downloadLocation;
 
+    /**
+     * Session id requests made since the last startSession. Only written on the handler thread.
+     */
+    private volatile int sessionRequestAttempts;
+    private volatile int sessionRequestRetries = DEFAULT_SESSION_REQUEST_RETRIES;
+
     public DownloadSessionHandler(Context context, JSONObject payload, String videoId, Logger logger, String appIdentity, String appVersion, String viewerId, DownloadRequest downloadRequest, String downloadLocation, boolean playInBackground) throws SessionException {
         super(context, payload, videoId, logger, appIdentity, appVersion, viewerId, playInBackground);
         offlineStore = DbAdapter.getInstance(context);
         this.downloadRequest = downloadRequest;
         this.downloadLocation = downloadLocation;
+    }
+
+    /**
+     * Sets how many times a failed session id request is repeated before giving up. Negative
+     * values are treated as zero, which disables retrying. Applies to the next failure.
+     */
+    public final void setSessionRequestRetries(int retries) {
+        this.sessionRequestRetries = Math.max(0, retries);
     }
 
     @Override
@@ -66,14 +92,31 @@
     }
 
     public final void requestSessionId() {
+        sessionRequestAttempts++;
         try {
             Logger.info(TAG, "sending " + payload.toString());
             requestSession(payload.toString(), this::onSessionIdObtained);
         } catch (IOException e) {
-            // The failure is only logged; no session id is set, so retryTask is never posted for
-            // this handler.
+            // The failure is logged and the request is repeated while retries remain; once they
+            // run out no session id is set, so retryTask is never posted for this handler.
             VdoUtils.logError(TAG, Log.getStackTraceString(new SessionException("Error creating default csh", e)));
+            scheduleSessionRequestRetry();
         }
+    }
+
+    /**
+     * Posts another requestSessionId to the handler thread if retries remain. Safe to call from
+     * the thread that delivers the session id callback.
+     */
+    private void scheduleSessionRequestRetry() {
+        int attempts = sessionRequestAttempts;
+        if (attempts > sessionRequestRetries) {
+            VdoUtils.logError(TAG, "giving up on session id after " + attempts + " attempts");
+            return;
+        }
+        long delay = SESSION_REQUEST_RETRY_DELAY_MS * attempts;
+        Logger.info(TAG, "retrying session id request in " + delay + " ms");
+        this.handler.postDelayed(this::requestSessionId, delay);
     }
 
     public final void startSession() {
@@ -90,6 +133,7 @@
             return;
         }
 
+        sessionRequestAttempts = 0;
         requestSessionId();
     }
 
@@ -140,6 +184,7 @@
 
         if (sessId == null) {
             Log.e(TAG, "sessid not obtained");
+            scheduleSessionRequestRetry();
             return;
         }
         Logger.info(TAG, "sessid obtained = "+sessId);
